An activity carries a threshold (reachAmount) and a reward (fullCut), but the model cannot answer the questions every screen asks about it. Is this amount enough? How much more is needed? Which tier of a store's list of tiers applies now, and which one comes next? Each caller works this out alone today. The cart and the hint fragments could drift apart on whether an amount equal to the threshold counts. The model should answer these questions itself, with one consistent rule and one way of picking tiers, and leave every existing getter and the stored format unchanged.

Today the class is a plain Parceler record. It has package-private fields and getters for the id, the gift count, the discount, the threshold and the content. getActivityType maps the raw string onto the enum, and each enum constant pairs a server type string with an icon. Nothing in the class relates an amount to reachAmount. Any decision about whether a tier is met has to be made by whoever holds the object.

That is where the awkwardness comes from. The shopping cart checks `itemsPrice.compareTo(BigDecimal.valueOf(activityInfo.getReachAmount())) >= 0` while it walks the activity list for a type and keeps a matchedActivity. The full-cut hint and reduction tip fragments format reachAmount to tell the user how much more to spend, and they probably compute the gap and pick the "next" tier on their own. Every one of them is answering the same three questions against the same two fields. Nothing forces them to agree that reaching the threshold exactly counts, or on which tier wins when several are met.

So the model should own that rule. On the instance I want isReachedBy(int amount), which is true when amount >= reachAmount, and getShortfall(int amount), which returns 0 once the threshold is met and reachAmount - amount otherwise. Amounts stay int, in the same unit as reachAmount, since the callers already pass the int into PriceUtils for display. I don't want to introduce BigDecimal here when the field itself is an int. The >= mirrors the cart's existing compareTo(...) >= 0, so an amount equal to the threshold counts as reached, as it does today.

Tier selection works over a list, so it belongs on the class as static helpers that take the ActivityInfo[] shape the program already passes around; StoreInfo and the order params both carry arrays. findReachedTier(activityInfos, type, amount) returns the entry of that type with the highest reachAmount that the amount meets. That is the tier whose discount applies. findNextTier(activityInfos, type, amount) returns the entry of that type with the lowest reachAmount still above the amount. That is the tier a "spend X more" hint should name. Together with getShortfall, that is everything the hint text needs.

I considered putting a "threshold-based" flag on each enum constant, so callers would not need to pass a type. It would mean deciding for DELIVERY, RETURN_COUPON and the others whether reachAmount is meaningful for them. Nothing in this class tells me that, and a wrong flag would silently hide tiers. Taking the type as a parameter keeps the helpers honest: they filter on getActivityType() with identity, the same `==` comparison StoreUtils and the cart already use. I also considered returning a list of all reached tiers, but every use I know of wants exactly one activity, so a single result is the useful shape.

Edge cases. A null array returns null from both helpers instead of throwing, because the store's activity array may simply be absent. Null entries are skipped. Entries whose type string is unknown have a null getActivityType(), so they never match a real constant. If a caller passes null as the type, it gets exactly those unknown entries; I document this instead of hiding it. On equal reachAmount the first entry in array order wins in both helpers, because the comparisons are strict. That keeps the result stable with respect to server order. A negative amount is simply short of any non-negative threshold, and getShortfall then returns more than reachAmount. That is arithmetically right and not something to clamp.

An example with two FULLCUT entries, one with reachAmount 2000 and fullCut 300 and one with reachAmount 4000 and fullCut 800. Today, given an amount of 3000, the class can only hand back the raw numbers, and each caller decides for itself. Afterwards, findReachedTier(infos, FULLCUT, 3000) gives the 2000 entry and findNextTier gives the 4000 entry, whose getShortfall(3000) is 1000. With an amount of exactly 4000, findReachedTier gives the 4000 entry, its isReachedBy(4000) is true and its getShortfall is 0, and findNextTier returns null because no tier is left above.

Nothing existing changes. No field is added, so the Parceler-generated code and the server format are untouched. Static and instance methods do not take part in parcelling. All getters, the enum constants, their strings and icons, and fromType keep their behaviour, so every current caller compiles and gets what it gets today. The class header comment says the class holds a record with read-only getters. That is still true, but I extend it to mention the threshold helpers so a reader knows they exist. Migrating the cart and the fragments onto the helpers is a separate step. They keep working as they are meanwhile.

A test should pin the boundary: isReachedBy(reachAmount) is true and isReachedBy(reachAmount - 1) is false, with getShortfall returning 0 and 1 respectively. It should cover the 2000/4000 example at 1999, 2000, 3000 and 4000 for both helpers, and check that entries of another type, such as a HANDSEL entry with a lower reachAmount, are ignored. It should also check that null arrays and null entries yield null or are skipped, and that for two entries with equal reachAmount the earlier one is returned.

One more consideration is where the tier helpers live. A utility class next to StoreUtils would work. But the rule "equal counts as reached" is part of what reachAmount means, and keeping both helpers beside the field means they share isReachedBy instead of restating the comparison. The list helpers call the instance method, so the boundary is defined once.

@@ -2,6 +2,8 @@
  * Holds one activity record with read-only getters. The wrapper in this package reads and writes
  * its package-private fields directly. getActivityType turns the raw type string into an
  * ActivityInfoType, and each of its constants pairs a server type string with a drawable icon.
+ * It also answers threshold questions: whether an amount meets reachAmount, how far short it is,
+ * and which activity of a given type in a list is the tier reached or the next tier to reach.
  */
 package com.quavelia.life.model;
 
@@ -41,12 +43,72 @@
         return reachAmount;
     }
 
+    /**
+     * Whether an amount, in the same unit as reachAmount, meets this activity's threshold. An
+     * amount equal to reachAmount counts as reached.
+     */
+    public boolean isReachedBy(int amount) {
+        return amount >= reachAmount;
+    }
+
+    /**
+     * How much more has to be spent before the threshold is met; 0 once it is reached.
+     */
+    public int getShortfall(int amount) {
+        return isReachedBy(amount) ? 0 : reachAmount - amount;
+    }
+
     public int getFullCut() {
         return fullCut;
     }
 
     public String getHandSel() {
         return handSel;
+    }
+
+    /**
+     * Among the activities of the given type, returns the one with the highest reachAmount that the
+     * amount meets, or null when none is met or the array is null. Null entries are skipped; a null
+     * type matches entries whose type is unknown. On equal reachAmount the earlier entry wins.
+     */
+    public static ActivityInfo findReachedTier(ActivityInfo[] activityInfos, ActivityInfoType type, int amount) {
+        if (activityInfos == null) {
+            return null;
+        }
+        ActivityInfo reached = null;
+        for (ActivityInfo activityInfo : activityInfos) {
+            if (activityInfo == null || activityInfo.getActivityType() != type) {
+                continue;
+            }
+            if (activityInfo.isReachedBy(amount)
+                    && (reached == null || activityInfo.reachAmount > reached.reachAmount)) {
+                reached = activityInfo;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Among the activities of the given type, returns the one with the lowest reachAmount that the
+     * amount does not meet yet, or null when every one is met or the array is null. Null entries are
+     * skipped; a null type matches entries whose type is unknown. On equal reachAmount the earlier
+     * entry wins.
+     */
+    public static ActivityInfo findNextTier(ActivityInfo[] activityInfos, ActivityInfoType type, int amount) {
+        if (activityInfos == null) {
+            return null;
+        }
+        ActivityInfo next = null;
+        for (ActivityInfo activityInfo : activityInfos) {
+            if (activityInfo == null || activityInfo.getActivityType() != type) {
+                continue;
+            }
+            if (!activityInfo.isReachedBy(amount)
+                    && (next == null || activityInfo.reachAmount < next.reachAmount)) {
+                next = activityInfo;
+            }
+        }
+        return next;
     }
 
     public enum ActivityInfoType{
